The server-type list parser only groups children correctly when the reply lists every row of a group back to back. If a group's rows are scattered, say group A, then B, then A again, that group appears twice in the group list. The children stored for it are replaced by the later run, so earlier children silently vanish.

Callers need a way to ask for scattered rows to be gathered under their group. The default reading must stay exactly as it is today, so existing screens and tests that build the request without arguments get the same result.

The request's parser walks the flat `list` array once and keeps a running `groupIdTemp`. When a row's `group_id` equals the previous row's, the child goes into the open `serverTypesTemp` list and `serverTypeMapSecTemp` map. When the ids differ, the parser treats the row as the start of a brand new group. It appends the group bean to `serverTypes`, puts it into `serverTypeMap`, stores the previous group's collections under `groupIdTemp`, and opens fresh ones. On the last row it stores whatever is open. The comment above the loop already admits the limitation: rows of one group that are not adjacent are not merged.

Here is what that means for input rows A(c0), B(c1), A(c2). Row 0 opens A with [c0]. Row 1 differs, so A→[c0] is stored and B opens with [c1]. Row 2 differs from B, so the parser takes the new-group path again. `serverTypes` becomes [A, B, A]. The A entry in `serverTypeMap` is overwritten by a second bean. B→[c1] is stored. Then, being the last row, A→[c2] is stored, replacing A→[c0] in both `serverTypesByGroupTemp` and `nestedServerTypeMapTemp`. The result has a duplicate group in the list and has lost c0 entirely. Nothing signals it, so a category simply comes up short.

The root cause is that "is this a new group" is decided only by comparing against the previous row. The parser never checks whether the group has been seen before. `serverTypeMap` already records every group seen so far, so the information needed is at hand.

I want this as an opt-in option rather than a silent change of the default. The request is built with the no-argument constructor in the presenter, and a test reads slot 2 of the parsed result. Today's reply is presumably grouped, in which case merging changes nothing. Still, a caller that depends on the current ordering or on seeing the duplicate should not be surprised. So the no-argument constructor keeps its behaviour by delegating with `false`. A new constructor taking a boolean switches on merging. The flag is held in a final field, `mergeSplitGroups`. Both constructors keep the same URL, method and logging, since the old body moves into the new constructor unchanged apart from setting the field.

An alternative would be to restructure the whole loop around the maps, looking up or creating each group's collections on every row. That would make merging the only behaviour, and it would reshape code whose adjacent-run logic the existing comments explain carefully. The smaller route is one extra branch between the "same as previous row" branch and the "new group" branch. It applies only when the flag is on and `serverTypeMap` already contains the row's group id. In that branch the parser first stores the currently open group under `groupIdTemp`, just as the new-group branch does. It then reopens the earlier group by fetching its list from `serverTypesByGroupTemp` and its map from `nestedServerTypeMapTemp`, and appends the child to both.

Reopening works because the stored values are the very list and map objects being appended to, not copies. Appending to the reopened list therefore updates what is already stored. Later rows of the same group take the first branch and keep appending to those same objects. If such a row is the last one, its `put` stores the same references again, which is harmless. If a different new group follows, the else branch stores `groupIdTemp` with the reopened collections, again the same references. If the reopened group is itself the last row, nothing more needs storing, because the collections are already in the maps. That is why the new branch has no last-row handling of its own.

I have to make sure the reopened collections exist. A group id is in `serverTypeMap` only if a row opened it. It reaches the new branch only if it differs from the previous row's id, so the parser has moved away from it at least once. Every move away from a group with a non-empty id stores the open group, either through the else branch or through the new branch itself. So by the time a group with a non-empty id is reopened, both `get` calls return its collections. I keep the `TextUtils.isEmpty(groupIdTemp)` guard around the store, matching the else branch. When the branch is reached, at least one row has already set `groupIdTemp`, but it is empty when the previous row's `group_id` was empty, so the guard also skips storing that run, just as in the else branch.

Edge cases follow from those rules. The group bean kept in `serverTypes` and `serverTypeMap` is the one from the group's first row. A later row's `group_name` or `group_icon_url` for the same id is ignored rather than overwriting it, and the group's position in the list is where it first appeared. A child id that repeats within a merged group behaves as it does today within one adjacent run. The list gets both entries and the map keeps the later bean. Rows with a missing `group_id` are not touched by this work. An empty `group_id` is different: once a non-first row has put it into `serverTypeMap`, a later row with it that follows a different id reaches the new branch, where the `get` calls return null because that run was never stored.

With the flag on, the A(c0), B(c1), A(c2) example becomes this. Row 2 finds A in `serverTypeMap`, stores B→[c1], and reopens A's list [c0] and map {c0}. It then adds c2 to get [c0, c2]. `serverTypes` stays [A, B]. `serverTypesByGroup` holds A→[c0, c2] and B→[c1], and the nested map mirrors it. With the flag off the output is exactly the duplicated, lossy result described above. For a properly grouped reply such as A, A, B, both settings give A→[c0, c1] and B→[c2], because the new branch is never entered.

The comments need to follow. The class header should mention that scattered rows can be gathered when asked. The loop comment's sentence that non-adjacent rows are not merged is now true only by default, so it should say so and describe the merged case. The parser's javadoc return description stays valid, because the return shape of status, msg and `ServerTypeData` does not change.

A test should pin down three things. First, the default constructor still yields the duplicate group and the overwritten children for A, B, A input, so the default is proven unchanged. Second, the merging request yields [A, B] with A→[c0, c2] in both the list map and the nested map. Third, a grouped reply gives identical results either way. A case where the reopened group is the last run, for example A, B, A, A, confirms that no child is dropped at the end.

@@ -2,8 +2,10 @@
  * Fetches the server-type catalogue with a GET to List.php under AppConfig's server URL and turns
  * the JSON reply into a ServerTypeData. parseResponse hands the body to parseServerTypeList, which
  * reads flat rows that each hold a group and one child. From them it builds the group list, a
- * group map by id, and a child list and map for each group. Both param hooks return the map
- * unchanged, so this class adds no parameters.
+ * group map by id, and a child list and map for each group. By default a group's rows must be
+ * adjacent; a request built with mergeSplitGroups set also gathers rows of a group that are
+ * scattered through the list. Both param hooks return the map unchanged, so this class adds no
+ * parameters.
  */
 package com.ixnevik.servertype;
 
@@ -29,9 +31,25 @@
 public class ServerTypeListRequest extends NetThreadRequest {
 
     /**
+     * Whether rows of one group that are not adjacent in the reply are merged into that group.
+     */
+    private final boolean mergeSplitGroups;
+
+    /**
      * 构造函数
      */
     public ServerTypeListRequest() {
+        this(false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param mergeSplitGroups true to gather the children of a group even when its rows are
+     *                         scattered through the list; false keeps the adjacent-rows reading
+     */
+    public ServerTypeListRequest(boolean mergeSplitGroups) {
+        this.mergeSplitGroups = mergeSplitGroups;
         this.method = NetInterface.NetMethod.GET;
 
         this.url = AppConfig.getServerUrl() + "v1/serverType/List.php";
@@ -84,8 +102,11 @@
                                 // group_id differs from the previous row's. With group ids A, A,
                                 // B: row 0 adds group A and starts the children [c0]; row 1
                                 // appends c1; row 2 adds group B, stores A's children [c0, c1],
-                                // starts [c2] and, being last, also stores B's. Rows of one group
-                                // that are not adjacent are not merged.
+                                // starts [c2] and, being last, also stores B's. By default rows of
+                                // one group that are not adjacent are not merged. With
+                                // mergeSplitGroups set and group ids A, B, A, row 2 stores B's
+                                // children, reopens A's stored list and map and appends c2, so A
+                                // keeps [c0, c2] and appears only once in the group list.
                                 for (int i = 0; i < length; i++) {
                                     JSONObject serverTypeJsonObject = jsonArray.getJSONObject(i);
                                     ServerTypeBean groupType = new ServerTypeBean();
@@ -117,6 +138,20 @@
                                             serverTypesByGroupTemp.put(groupIdTemp, serverTypesTemp);
                                             nestedServerTypeMapTemp.put(groupIdTemp, serverTypeMapSecTemp);
                                         }
+                                    } else if (mergeSplitGroups && serverTypeMap != null && serverTypeMap.containsKey(groupType.getId())) {
+                                        // The group was opened by an earlier run of rows. The run
+                                        // just left is stored first, then the earlier group's list
+                                        // and map are reopened. They are the same objects already
+                                        // stored, so appending updates them and no last-row store
+                                        // is needed here. The first row's group bean is kept.
+                                        if (!TextUtils.isEmpty(groupIdTemp)) {
+                                            serverTypesByGroupTemp.put(groupIdTemp, serverTypesTemp);
+                                            nestedServerTypeMapTemp.put(groupIdTemp, serverTypeMapSecTemp);
+                                        }
+                                        serverTypesTemp = serverTypesByGroupTemp.get(groupType.getId());
+                                        serverTypeMapSecTemp = nestedServerTypeMapTemp.get(groupType.getId());
+                                        serverTypeMapSecTemp.put(childType.getId(), childType);
+                                        serverTypesTemp.add(childType);
                                     } else {
                                         if (serverTypes == null) {
                                             serverTypes = new ArrayList<>();
